The top-up result carries a quantity, a unit price and a balance, but callers must work out the total price themselves. Since the unit price is a float and the other two are doubles, the obvious multiplication drifts: 3 units at 0.1 come out slightly above 0.3, and a balance of exactly 0.3 then looks too small. The result should be able to report the exact total for its quantity and unit price, optionally rounded to a given number of decimal places, and whether its balance covers that total. The JSON it maps to must not change.

Today the class is a bare holder. Qty and Balance are doubles, PricePerUnit is a float, and every accessor hands back the raw field. The header comment says plainly that there is no derived value. So anything that needs the total cost of the redemption has to multiply Qty by PricePerUnit itself, and anything that wants to know whether the card can pay has to compare that product with Balance.

The comment on Qty already names the trap. A float such as 0.1f widens to 0.10000000149011612 when it meets a double. The float stores the nearest binary value, and widening keeps that binary value exactly, so the error of the float becomes visible at double precision. Multiplying by Qty then carries that error along, and it grows with the quantity.

Take Qty 3.0, PricePerUnit 0.1f and Balance 0.3. Under the present lines a caller computes 3.0 times 0.10000000149011612 and gets about 0.30000000447. Compared with 0.3, the balance looks too small by a few billionths, so a payment that should go through is refused. With PricePerUnit 19.99f and Qty 2.0, the float widens to 19.989999771118164, and the product is about 39.97999954, which looks wrong on a receipt and rounds to 39.98 only if the caller rounds it.

The wanted outcome is a total that matches what a person reads from the data: 3 times 0.1 is 0.3, and 2 times 19.99 is 39.98. I also want a balance check built on that same total, so every caller makes the same decision.

The key step is turning the float into a decimal the right way. new BigDecimal(double) would keep the binary error in full, so it is no help. Float.toString gives the shortest decimal string that reads back as the same float, which for 0.1f is "0.1" and for 19.99f is "19.99". Building a BigDecimal from that string gives the value the sender most likely meant. For the doubles, BigDecimal.valueOf does the same thing through Double.toString, so 3.0 becomes 3.0 and 0.3 becomes 0.3. I put both conversions in private static helpers called decimalOf, one taking a float and one a double. Overload resolution picks the float one for PricePerUnit and the double one for Qty and Balance, so the float never widens before it is turned into a string.

The code suggests another route: change PricePerUnit to a double, or store it as a BigDecimal. I reject that. The fields are matched by name when JSON is mapped, the public setter takes a float, and changing either type would break callers and could change what the mapper produces. The new behaviour has to sit beside the existing fields, not replace them.

Naming matters for the same reason. A method named getTotalPrice or isBalanceSufficient would look like a bean property to Jackson-style mappers and could show up as an extra key in serialized output. A field-based mapper such as Gson ignores methods, but I do not want to bet the wire format on which mapper is used. So the new public methods are pricePerUnitAsDecimal, totalPrice and hasEnoughBalance, none of which has a get or is prefix. The getters and setters stay exactly as they are, and getPricePerUnit still returns the raw float.

totalPrice() returns the unrounded product, whose scale is the sum of the two input scales. For 3.0 times 0.1 that is 0.30, and for 2.0 times 19.99 it is 39.980. Display code usually wants a fixed number of places, so I add an overload taking a scale that rounds with RoundingMode.HALF_UP. totalPrice(2) then gives 0.30 and 39.98. I pass the scale straight to setScale without range checks, because BigDecimal already accepts negative scales and the class never validates its inputs.

hasEnoughBalance compares the decimal form of Balance with the unrounded total using compareTo, not equals. compareTo ignores scale, so 0.3 and 0.30 count as equal and the check passes in the example above, where the double arithmetic fails. I compare against the unrounded total on purpose. Rounding first could let a balance short by a fraction of a cent pass, and a caller who wants a rounded comparison can still do it from totalPrice(scale).

The edge cases are the non-finite values. Float.toString of NaN is "NaN", and new BigDecimal("NaN") throws a NumberFormatException whose message says nothing about which field is at fault. BigDecimal.valueOf of an infinite double fails the same way. Each decimalOf helper therefore checks isNaN and isInfinite first and throws an IllegalStateException naming the field and its value. I use isNaN and isInfinite rather than isFinite, because isFinite is not available on every Java platform this library may run on. A freshly built instance holds zeros, so totalPrice gives 0.00 (scale 2, from 0.0 times 0.0) and hasEnoughBalance is true. That is consistent with a zero total, though a caller may want to check the quantity separately. Negative quantities or balances pass through untouched, as everywhere else in the class.

Other parts of the file need to change with this. The header comment's claim of no derived value becomes false, so I rewrite it to name the decimal helpers while keeping the point that nothing is validated. The comment on Qty gains a sentence saying that totalPrice works from the float's shortest decimal form. I add a short comment on Balance about which method compares it. The new code needs java.math.BigDecimal and java.math.RoundingMode imported after the package line. Every existing accessor keeps its signature and behaviour, so what callers get today does not change.

A test should pin down several cases. With Qty 3.0 and PricePerUnit 0.1f, totalPrice() compares equal to 0.3, and with Balance 0.3 hasEnoughBalance is true. With Balance 0.29, hasEnoughBalance is false. With Qty 2.0 and PricePerUnit 19.99f, totalPrice(2) is exactly 39.98, including its scale, so assertEquals on the BigDecimal holds. pricePerUnitAsDecimal for 0.1f equals new BigDecimal("0.1"). Setting PricePerUnit to Float.NaN or Qty to Double.POSITIVE_INFINITY makes totalPrice throw an IllegalStateException whose message names that field. A round trip through the project's JSON mapper should produce the same keys as before, which confirms that the method names do not leak into the wire format.

What I leave alone is the mismatch between NextRedeemDate and CurrentDate, the boolean accessor naming and every other field. The change has one purpose, which is an exact price and an exact balance check, and only the comments that purpose makes false are touched.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for the outcome of a top-up or redemption. It carries card, brand, branch
  * and terminal identifiers, campaign and item details, counts, quantity, balance, price and
- * condition flags. Each getter and setter reads or writes one field directly, with no validation
- * and no derived value, so any range checks belong to the code that fills or reads it.
+ * condition flags. Each getter and setter reads or writes one field directly, with no validation,
+ * so any range checks belong to the code that fills or reads it. The only derived values are the
+ * decimal helpers pricePerUnitAsDecimal, totalPrice and hasEnoughBalance, which work from Qty,
+ * PricePerUnit and Balance without changing them.
  */
 package com.pelleren.libs.models.topup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ResultTopUpModel
@@ -43,10 +48,14 @@
     /**
      * Qty and Balance are doubles but PricePerUnit is a float. A product such as Qty times
      * PricePerUnit is promoted to double yet keeps only the float's precision: 0.1f widens to
-     * 0.10000000149011612.
+     * 0.10000000149011612. totalPrice avoids this by working from the float's shortest decimal
+     * form, so 0.1f counts as 0.1 there.
      */
     private double Qty;
     private String PointType;
+    /**
+     * Compared against totalPrice by hasEnoughBalance, using its shortest decimal form.
+     */
     private double Balance;
 
 
@@ -215,6 +224,41 @@
         PricePerUnit = pricePerUnit;
     }
 
+    /**
+     * Returns PricePerUnit as the decimal it prints as, so 0.1f gives 0.1 rather than the
+     * 0.10000000149011612 that widening to double produces. The name has no "get" prefix so that
+     * bean-based mappers do not treat it as an extra property.
+     *
+     * @return the unit price as a decimal
+     * @throws IllegalStateException if PricePerUnit is NaN or infinite
+     */
+    public BigDecimal pricePerUnitAsDecimal() {
+        return decimalOf(PricePerUnit, "PricePerUnit");
+    }
+
+    /**
+     * Returns Qty times PricePerUnit without rounding, computed from the decimal forms of both
+     * values. Qty 3.0 at 0.1f gives 0.30, and Qty 2.0 at 19.99f gives 39.980.
+     *
+     * @return the exact total price
+     * @throws IllegalStateException if Qty or PricePerUnit is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        return decimalOf(Qty, "Qty").multiply(pricePerUnitAsDecimal());
+    }
+
+    /**
+     * Returns totalPrice rounded half up to the given number of decimal places, so Qty 2.0 at
+     * 19.99f with scale 2 gives 39.98.
+     *
+     * @param scale number of decimal places to keep
+     * @return the rounded total price
+     * @throws IllegalStateException if Qty or PricePerUnit is NaN or infinite
+     */
+    public BigDecimal totalPrice(int scale) {
+        return totalPrice().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -223,6 +267,18 @@
         Balance = balance;
     }
 
+    /**
+     * Tells whether Balance covers the unrounded totalPrice. The comparison ignores scale, so a
+     * Balance of 0.3 covers Qty 3.0 at 0.1f even though the plain double product is slightly
+     * larger than 0.3.
+     *
+     * @return true if Balance is at least totalPrice
+     * @throws IllegalStateException if Balance, Qty or PricePerUnit is NaN or infinite
+     */
+    public boolean hasEnoughBalance() {
+        return decimalOf(Balance, "Balance").compareTo(totalPrice()) >= 0;
+    }
+
     public String getCardId() {
         return CardId;
     }
@@ -254,4 +310,18 @@
     public void setTerminalId(String terminalId) {
         TerminalId = terminalId;
     }
+
+    private static BigDecimal decimalOf(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal decimalOf(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
